The totals row works out its three eligibility percentages against initial margin only. Someone watching for margin calls often needs the same funds measured against maintenance margin, and today the row offers no way to get that. Let the owner of the totals row choose which of the two margins the percentages are measured against. The choice covers all three levels: plain, including orders, and nominal. It can be switched while the row is in use, and the figures follow at once. Initial margin stays the default, so a row where nobody chooses shows the same figures as now.

The three percentages in updateEligibility share one shape. Each takes the eligible funds, looks up a margin total, and writes 100 times the funds over that margin into a Percentage. The margin is fixed by a literal key in each block: InitialMargin, InitialMarginInclOrders and InitialMarginNominal. Nothing outside the method can influence that choice, so the totals row can only answer how funds compare with initial margin.

The local variable in all three blocks is called maintMargin although it holds an initial margin value. That is a trap for a reader, and it would become worse once the value can really be either one. Since I have to touch those lookups anyway, I call it margin, which stays true whichever basis is active. The rename is local to each block, so no caller can notice it.

What I want is a single yes or no setting on the model: measure against the maintenance totals, or against the initial ones. A boolean field named eligibilityOnMaintenance with a getter and a setter is enough. An enum would suit a longer list of bases, but only two margin families are in question, and the three lookups need nothing more than a conditional between two keys. I keep both full key names written out at each lookup instead of gluing a prefix to a suffix, because a search for MaintenanceMarginNominal should find the place that uses it.

I considered a constructor argument instead. SummaryPanel creates the row with the definitions and the summary model and keeps it in a field until it releases it, so a basis fixed at construction would force it to rebuild the row whenever the user changes their mind. A setter leaves that construction call compiling as it is and lets the panel switch the row in place. The field starts as false, so a panel that never calls the setter gets the same initial margin keys as today.

The setter has to make the new basis show. I let it call refresh() instead of calling updateEligibility alone. The totals do not depend on the basis, so summing them again is strictly more work than needed, but refresh() is the established route for bringing the row up to date and probably also notifies the table. A separate shortcut would have to repeat that sequence and could drift away from it. Switching basis is a rare user action, so the extra summing is a fair price. When the value passed in equals the current one the setter returns early, so a menu or check box that reapplies its state causes no needless work.

Take the example already in the method's comment: equity 50000 plus securities 10000 over an initial margin of 40000. The present lines give 150, and the new lines give 150 as long as the setting is off. Suppose the maintenance margin total for the same accounts is 30000. With the setting on, the plain level becomes 100 × 60000 / 30000, which is 200. The present lines have no route to that number.

The level including orders follows the same rule with its own pair of keys. With 60000 of funds, 48000 under InitialMarginInclOrders and 32000 under MaintenanceMarginInclOrders, it reads 125 by default and 187.5 after the switch. All three levels must move together. If one were left on initial margin, the row would show percentages on mixed bases with nothing to tell them apart, which is worse than having no choice at all.

The guards carry over without change in meaning. A margin that is missing or exactly 0.0 leaves the value at NaN, and so does a disabled summary, because the check on enabled still encloses each lookup. The check now applies to whichever total was selected, so a zero maintenance margin gives NaN even when the initial margin is positive. That is right: falling back silently to the other margin would present a figure on a basis the user did not ask for.

Two things rest on code elsewhere. The maintenance totals must be summed before the percentages are derived. They are probably handled with the other fixed margin keys, but this has to be checked, since an unsummed total would give NaN or a stale level. The account rows above the totals probably compute their own eligibility, so whoever offers the switch to users should consider whether those rows ought to follow it. I leave that decision with the owner of the panel and only make the totals row able to do it. The comment on updateEligibility names the keys it uses, so it has to mention both families.

A test should pin the default first: with a fresh model, 60000 of funds over 40000 initial and 30000 maintenance gives 150. After the setter is called with true, the plain level gives 200 without any further refresh from outside, and calling it with false brings back 150. The same pair of checks belongs on the other two levels with different margins for each, so that a swapped key cannot pass. One more case should set maintenance to zero with initial positive and expect NaN.

@@ -137,6 +137,30 @@
         else 
             return values.getValue(columnName);
     }
+
+    /**
+     * Tells which margin totals the eligibility percentages are measured against: true for the
+     * maintenance margin totals, false (the default) for the initial margin totals.
+     */
+    public boolean isEligibilityOnMaintenance() { return eligibilityOnMaintenance; }
+
+    /**
+     * Selects the margin totals the eligibility percentages are measured against. The choice
+     * applies to all three levels, and a change refreshes the row at once.
+     *
+     * @param onMaintenance true to measure against the maintenance margin totals, false to
+     *        measure against the initial margin totals
+     */
+    public void setEligibilityOnMaintenance(boolean onMaintenance) {
+        if (eligibilityOnMaintenance == onMaintenance)
+            return;
+        
+        eligibilityOnMaintenance = onMaintenance;
+        
+        // The sums do not depend on the basis, but a full refresh keeps a single path for
+        // updating the row.
+        refresh();
+    }
     
     @Override
     public void refresh() {
@@ -188,7 +212,9 @@
 
     /**
      * Fills the three eligibility percentages as 100 × (TotalAccountEquity + SecuritiesOnDeposit)
-     * / margin, using InitialMargin, InitialMarginInclOrders and InitialMarginNominal in turn; for
+     * / margin, using InitialMargin, InitialMarginInclOrders and InitialMarginNominal in turn, or
+     * MaintenanceMargin, MaintenanceMarginInclOrders and MaintenanceMarginNominal when
+     * eligibilityOnMaintenance is set; for
      * example equity 50000 plus securities 10000 over margin 40000 gives 150. A missing equity or
      * securities value makes the funds NaN, a missing or zero margin or a disabled summary leaves
      * NaN, and any exception is reported rather than thrown.
@@ -208,11 +234,13 @@
             if (p != null) {
                 double value = Double.NaN;
                 if (enabled) {
-                    MonetaryValue maintMargin = values.getMonetaryValue("InitialMargin");
+                    MonetaryValue margin = values.getMonetaryValue(eligibilityOnMaintenance
+                        ? "MaintenanceMargin"
+                        : "InitialMargin");
                     // The zero check keeps a zero margin from producing an infinite percentage;
                     // NaN is written instead.
-                    if (maintMargin != null && maintMargin.getAmount() != 0.0) {
-                        value = 100.0 * eligibleFunds / maintMargin.getAmount();
+                    if (margin != null && margin.getAmount() != 0.0) {
+                        value = 100.0 * eligibleFunds / margin.getAmount();
                     }
                 }
                 p.setValue(value);
@@ -222,10 +250,11 @@
             if (p != null) {
                 double value = Double.NaN;
                 if (enabled) {
-                    MonetaryValue maintMargin = values.getMonetaryValue(
-                        "InitialMarginInclOrders");
-                    if (maintMargin != null && maintMargin.getAmount() != 0.0) {
-                        value = 100.0 * eligibleFunds / maintMargin.getAmount();
+                    MonetaryValue margin = values.getMonetaryValue(eligibilityOnMaintenance
+                        ? "MaintenanceMarginInclOrders"
+                        : "InitialMarginInclOrders");
+                    if (margin != null && margin.getAmount() != 0.0) {
+                        value = 100.0 * eligibleFunds / margin.getAmount();
                     }
                 }
                 p.setValue(value);
@@ -235,9 +264,11 @@
             if (p != null) {
                 double value = Double.NaN;
                 if (enabled) {
-                    MonetaryValue maintMargin = values.getMonetaryValue("InitialMarginNominal");
-                    if (maintMargin != null && maintMargin.getAmount() != 0.0) {
-                        value = 100.0 * eligibleFunds / maintMargin.getAmount();
+                    MonetaryValue margin = values.getMonetaryValue(eligibilityOnMaintenance
+                        ? "MaintenanceMarginNominal"
+                        : "InitialMarginNominal");
+                    if (margin != null && margin.getAmount() != 0.0) {
+                        value = 100.0 * eligibleFunds / margin.getAmount();
                     }
                 }
                 p.setValue(value);
@@ -253,4 +284,9 @@
 
     private AccountSummaryValues values;
     private AccountSummaryModel summary;
+    
+    /**
+     * Whether the eligibility percentages use the maintenance instead of the initial margin.
+     */
+    private boolean eligibilityOnMaintenance = false;
 }
